When the CAdES signature processor fails on a document with several signatures, the error it throws says only what went wrong, such as "Bad signature state" or "Signing certificate not found", and never which signature caused it. A caller that catches the error cannot point at the faulty signature or carry on with the others without reparsing the message. The error should be able to carry, optionally, the zero-based index of the signature it concerns. Existing throws and catches must keep working, and the message text must stay as it is.

Today this exception type is a thin shell over EObnoRixError. Every constructor only passes its arguments to the parent constructor with the same parameter list, and the header comment says the class carries no state of its own. So the only thing a catcher learns is the type and whatever the parent keeps: a message, maybe a code, maybe a cause. The processor throws it with bare messages such as "No signature object found" or "Bad signature state". When several signatures are processed in one pass, the catcher cannot tell which one failed.

What I want is one small piece of state that belongs to this error's own job: the zero-based index of the signature the failure relates to. It should be optional, because many failures are not about any single signature. When nothing is attached, it should read as a clear "unset" value, not as zero, since zero is a valid index.

The obvious route would be new constructors that take an index, but the overloads here already use int in many positions. (String, int) is taken as Message and Code. (int, String, int) is ErrorCode, ErrorMessage and param1. Most other shapes I could think of either collide or read ambiguously at the call site. So I attach the index after construction, with a method that returns the same instance typed as EElCAdESSignatureProcessorError. A thrower can then write the constructor call and chain the index onto it in the same throw statement, and what is thrown is still this type. Existing catch blocks that catch this type keep matching, and every existing constructor call compiles and behaves as before.

I do not fold the index into the message. Message formatting and code handling live in EObnoRixError, and callers or tests may compare message text, so getMessage must give exactly what it gives today. The index is exposed only through its own accessors: a getter that returns the index, and a boolean check for whether one is set.

For the unset value I add a public constant, NO_SIGNATURE_INDEX, equal to -1. The field starts at that value. Java runs the field initializer after the super call, so every constructor, including the no-argument one and the cause-only one, leaves the index unset without any constructor being touched. When a negative value is attached, I do not throw from inside an exception that is about to be thrown. I treat it as "clear the index" and store NO_SIGNATURE_INDEX, so a loop variable that is still at a sentinel cannot produce a strange negative index. The methods are final, so a subclass cannot redefine what the index means.

Examples: new EElCAdESSignatureProcessorError("Bad signature state") today has no index concept at all. With the new lines, getSignatureIndex() returns -1 and hasSignatureIndex() is false, and the message is still "Bad signature state". The same construction followed by withSignatureIndex(2) returns the same object, and on it getSignatureIndex() is 2 and hasSignatureIndex() is true. Calling withSignatureIndex(-5) gives -1 and false.

Two comments become false and need mending: the header comment that says the class carries no state, and the constructor comment that says the class adds no fields or behaviour. Both should now say that the only extra state is the optional index, which constructors leave unset. The static initializer and fpc_init_typed_consts_helper stay as they are. The processor's throw sites can start attaching indices later; that is outside this class. The exception is mutated only before it is thrown, so there is no sharing concern.

A test should pin down four things. A freshly constructed error reports no index. Attaching an index returns the very same instance and reports that index. A negative value clears the index back to the unset constant. Attaching an index leaves getMessage unchanged. Existing tests that catch this type should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the exception type for CAdES signature processing failures as a subclass of
- * EObnoRixError that carries no state of its own. Construction goes straight to the EObnoRixError
+ * EObnoRixError. Its only state of its own is an optional index of the signature the failure
+ * relates to, attached after construction. Construction goes straight to the EObnoRixError
  * constructor with the same parameter types, so message formatting and code handling live there. A
  * static initializer runs the empty helper once when the class is initialized.
  */
@@ -23,9 +24,19 @@
         fpc_init_typed_consts_helper ();
     }
     /**
+     * Value reported when no signature index has been attached to the error.
+     */
+    public static final int NO_SIGNATURE_INDEX = -1;
+    /**
+     * Zero-based index of the signature the failure relates to, or NO_SIGNATURE_INDEX when the
+     * thrower did not attach one.
+     */
+    private int FSignatureIndex = NO_SIGNATURE_INDEX;
+    /**
      * Every constructor only forwards its arguments to the EObnoRixError constructor with
-     * the same parameter list. This class adds no fields or behaviour of its own, so its type is
-     * the only thing that sets these errors apart from other library errors.
+     * the same parameter list and leaves the signature index unset; withSignatureIndex attaches
+     * one afterwards. Apart from that index, the type is the only thing that sets these errors
+     * apart from other library errors.
      */
     public EElCAdESSignatureProcessorError (String ErrorMessage)
     {
@@ -119,6 +130,27 @@
         super (ErrorCode, ErrorMessage, InsertErrorCodeToMessage);
     }
     /**
+     * Attaches the zero-based index of the signature the failure relates to and returns this
+     * same error, so it can be used directly in a throw statement. Any negative value clears the
+     * index back to NO_SIGNATURE_INDEX. The error message is not changed.
+     */
+    public final EElCAdESSignatureProcessorError withSignatureIndex (int Index)
+    {
+        FSignatureIndex = (Index < 0) ? NO_SIGNATURE_INDEX : Index;
+        return this;
+    }
+    /**
+     * Returns the attached signature index, or NO_SIGNATURE_INDEX when none was attached.
+     */
+    public final int getSignatureIndex ()
+    {
+        return FSignatureIndex;
+    }
+    public final boolean hasSignatureIndex ()
+    {
+        return FSignatureIndex != NO_SIGNATURE_INDEX;
+    }
+    /**
      * Public and static with an empty body; the static block calls it, so removing it would break
      * that call.
      */
